Every time the change-name screen builds its view, it does some work twice and throws some away. The account name is read twice for one line of text, the same text size is looked up twice, and the completion button gets a click handler that is replaced at once. After the view is destroyed, the fragment still holds the old form, so a rebuild has two forms in memory. Building the view should do each piece of work once, and a destroyed view should be released and accept no more submissions. Texts, sizes and tap throttling must stay as they are.

The path that matters here is the construction of the form. onViewCreated runs on the main thread each time the fragment gets a view, not just the first time the screen opens: a fragment that goes onto the back stack and returns keeps its instance but goes through view creation again. Whatever that method wastes is paid while the user waits for the screen to appear, so it is the right place to look for savings.

The first waste is the account name. The present code stores AccountManager.getAccountName() in accountName, then calls the same method again to fill the map entry under the key name. How expensive that call is still has to be checked; it probably reaches some account store. Either way the second call buys nothing, because both values go into a single formatString call for a single label.

The second is the text size. The label and the input of nameEditText each receive getResources().getDimension(R.dimen.sp_14), resolved separately a line apart. Nothing between the two lookups can change the answer, so one float can serve both. This is the smallest of the savings, but it sits in the same path and costs nothing in clarity.

The third is the click wiring. The button first gets setOnClickListener(this::onCompleteClick), and a few lines later RxView.clicks(button) is subscribed. RxBinding observes clicks by calling setOnClickListener itself, and a View holds only one such listener, so the first is overwritten before anyone can tap. It costs a method reference on each build, and it misleads: a reader could believe that each tap submits twice, once unthrottled. With it gone, onCompleteClick has no role left and goes too.

The fourth concerns what outlives the view. nameEditText is a field, and the present lines assign it in onViewCreated without saying anything about clearing it. The value returned by subscribe is dropped as well. A fragment waiting on the back stack therefore keeps its old field, and through the field's parent and context links it can keep the surrounding form reachable. When the view is rebuilt, the new layout exists before onViewCreated overwrites the field, so for that stretch two forms are alive when one is enough.

Clearing the field alone would be unsafe. submitName uses nameEditText, and the present comment justifies that by saying submits only come from the button built in the same method. Once the field can be null, a click delivered late from the old button would crash. So the subscription has to be kept and ended before the field is cleared. Unsubscribing takes RxBinding's listener off the button and stops delivery to onThrottledCompleteClick, which leaves no route from the old button to a null field.

onDestroyView is the right hook for this, rather than onDestroy. onDestroy belongs to the fragment instance and does not run while the fragment sits on the back stack, which is exactly the interval in which the old form is held for nothing. The presenter is different: it is released with presenter.onDestroy() in onDestroy, and I leave it on that schedule.

I considered keeping the resolved texts and the size in fields, so that a rebuilt view could skip the lookups entirely. I reject that. The account name can change, since changing a name is the whole purpose of this screen, and localized strings may follow a language setting that changes while the fragment waits. Fresh values on every build are correct today and must stay so; the aim is to obtain each once per build, not once per fragment. I also considered replacing the Rx chain with a hand-written listener that compares timestamps. That would put the throttle semantics at risk for a gain I cannot show, so throttleFirst(1, TimeUnit.SECONDS) stays.

For shape, I move the current-name label and the completion button into private methods of their own. The label method then owns the only read of the account name, and the button method owns the only click registration, which makes it harder for a second copy of either to creep back in. The button method needs nameEditText for ButtonEnabler, so it must be called after the field is bound, and its comment says so. The call order in onViewCreated keeps the label before the button, as now.

Take an account name of abc. Under the present lines getAccountName() runs twice: one result goes into the map, the other into the prebuilt text 原联系人姓名：abc. Under the new lines it runs once, and the map holds abc while the prebuilt text is still 原联系人姓名：abc. There is a small consistency gain too: if the name changed between the two reads, the template value and the prebuilt text could disagree today, and with a single read they cannot. A null name is treated as before, since it still goes into the map and into the concatenation unchanged.

For taps, take 0 ms, 300 ms and 1200 ms on a live view. Today the first and third reach submitName and the second is dropped, because only the throttled stream is listening. The new lines give the same two submissions, since the operator and its window are untouched. For the size, if sp_14 resolves to 42 pixels on some device, both text views receive 42 under either version, with one lookup instead of two.

One difference can be noticed, and it is deliberate. If a tap still reaches the old button after onDestroyView, for example while a removed view is animating out, the present subscription is live and may submit. Afterwards it is ignored. A form whose view is gone should not start a request, and the null field requires this in any case. A request that was already handed to the presenter is not cancelled by it.

I guard the unsubscribe with a null check and set clickSubscription back to null afterwards. onDestroyView can in principle run without the button having been bound, for instance in a subclass that handles view creation differently, and teardown is a poor place to crash. A later rebuild assigns a new subscription and starts a fresh throttle window, which already happens now because every build subscribes anew. Storing it needs the rx.Subscription import; the type comes from the RxJava library behind the click stream already in use.

A test should count reads of the account name during one view build and expect one, and check the label for abc. It should tap at the three times above and expect two submissions. It should then destroy the view, click the old button and expect neither a submission nor an exception, and finally rebuild the view on the same fragment and confirm that a tap submits the text from the new field. That last case matters most, because it shows that releasing the old form does not leave the returning screen dead.

@@ -4,7 +4,8 @@
  * created in onCreate. The presenter reports back through the NameView callbacks, and the fragment
  * forwards its pause, hide and destroy events to it. Errors and success are first offered to the
  * modify-name handler from ServerErrorHandler. Only when that handler does not take them does the
- * fragment show its own toast, and on success it also closes the host activity.
+ * fragment show its own toast, and on success it also closes the host activity. The form field and
+ * the click subscription of the button live only as long as the view; onDestroyView releases both.
  */
 package com.meituan.epassport.manage.modifyname;
 
@@ -37,6 +38,7 @@
 import unnamed.ActivityUtils2;
 import unnamed.NameView;
 import com.jakewharton.rxbinding.view.RxView;
+import rx.Subscription;
 import unnamed.NamePresenter;
 import unnamed.AccountManager;
 
@@ -52,10 +54,15 @@
      */
     private NamePresenter presenter;
     /**
-     * Bound in onViewCreated; submitName reads it, which is safe because submits only come from
-     * the button built in the same method.
+     * Bound in onViewCreated and cleared in onDestroyView, so a fragment without a view does not
+     * keep the old form alive. submitName reads it, which is safe because submits only come through
+     * clickSubscription, and that ends before this field is cleared.
      */
     private EPassportFormEditText nameEditText;
+    /**
+     * Throttled clicks of the completion button. Set while the view exists, null otherwise.
+     */
+    private Subscription clickSubscription;
 
     private void submitName() {
         // An empty name never reaches the presenter; the user gets a toast instead.
@@ -97,6 +104,21 @@
         presenter.onDestroy();
     }
 
+    /**
+     * Releases everything that belongs to the view. The fragment itself may live on and get a new
+     * view later, in which case onViewCreated sets both fields again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The clicks must stop first: submitName would fail on a cleared field.
+        if (clickSubscription != null) {
+            clickSubscription.unsubscribe();
+            clickSubscription = null;
+        }
+        nameEditText = null;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -116,13 +138,13 @@
         actionBar.setTitle(LocalizedStrings.getString("ep_sdk_modify_merchant_name", ResourceHelper.getString(R.string.epassport_manager_modify_name)));
         actionBar.showBackArrow();
 
-        TextView originAccountName = view.findViewById(R.id.origin_account_name);
         nameEditText = (EPassportFormEditText) view.findViewById(R.id.ep_name_edit);
 
         // getDimension returns a size already scaled to pixels, so COMPLEX_UNIT_PX applies it
-        // without scaling it a second time.
-        nameEditText.getLabelTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
-        nameEditText.getEditText().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
+        // without scaling it a second time. Label and input share the one looked-up size.
+        float fieldTextSize = getResources().getDimension(R.dimen.sp_14);
+        nameEditText.getLabelTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, fieldTextSize);
+        nameEditText.getEditText().setTextSize(TypedValue.COMPLEX_UNIT_PX, fieldTextSize);
         nameEditText.setContentViewHint(LocalizedStrings.getString("ep_sdk_040_chinese_and_english_characters", "0-40位中文、英文字符"));
 
         // 30x1 spacer appended to the form field
@@ -130,20 +152,38 @@
         testView.setLayoutParams(new ViewGroup.LayoutParams(30, 1));
         nameEditText.appendExtraView(testView);
 
+        showOriginAccountName(view);
+        bindCompleteButton(view);
+    }
+
+    /**
+     * Fills the line that shows the current contact name. The name is read once per view, so the
+     * template value and the prebuilt text always agree.
+     */
+    private void showOriginAccountName(View view) {
+        TextView originAccountName = view.findViewById(R.id.origin_account_name);
         String accountName = AccountManager.getAccountName();
         HashMap<String, String> nameMap = new HashMap<>();
-        nameMap.put("name", AccountManager.getAccountName());
+        nameMap.put("name", accountName);
         // The original name fills the template under the key name, and the third argument is a
         // prebuilt text: account name abc gives 原联系人姓名：abc.
         originAccountName.setText(LocalizedStrings.formatString("ep_sdk_original_contact_person_name", nameMap, "原联系人姓名：" + accountName));
-
+    }
+
+    /**
+     * Sets up the completion button. Needs nameEditText, so it runs after the field is bound.
+     */
+    private void bindCompleteButton(View view) {
         Button button = (Button) view.findViewById(R.id.new_name_complete_button);
         button.setText(LocalizedStrings.getString("ep_sdk_complete", ResourceHelper.getString(R.string.epassport_complete)));
         button.setBackgroundResource(EngineHolder2.instance.getButtonBackground());
-        button.setOnClickListener(this::onCompleteClick);
+        // RxView.clicks installs the button's only click listener; one set separately would be
+        // replaced by it or would cut the stream off.
         // throttleFirst passes the first tap in each one-second window and drops the rest, so taps
         // at 0 ms, 300 ms and 1200 ms submit twice, not three times.
-        RxView.clicks(button).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onThrottledCompleteClick);
+        clickSubscription = RxView.clicks(button)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(this::onThrottledCompleteClick);
 
         ButtonEnabler
                 .create()
@@ -167,10 +207,6 @@
         }
     }
 
-    private void onCompleteClick(View v) {
-        submitName();
-    }
-
     private void onThrottledCompleteClick(Void unused) {
         submitName();
     }
